The full-screen picture viewer shows every picture fitted to the screen and offers no way to look closer. Small print or fine detail stays unreadable, which defeats much of the point of opening a picture large. Users should be able to enlarge a picture up to three times with a two-finger pinch, move around in it by dragging, and shrink it back to the whole picture. Swiping between pictures must keep working, also from the side edge of an enlarged one. A tap still closes the viewer, but a drag or pinch must not count as a tap.

Each page today is a plain ImageView with the scale type FIT_CENTER and a click listener. That combination draws the whole picture inside the page and knows exactly one gesture, the tap. Nothing between the pager and the picture reacts to a second finger, so a tall document photo or a wide screenshot is stuck at whatever size fits. For a viewer whose whole purpose is to look at a picture large, that is the gap most worth closing.

There is a second awkwardness in the same spot. A clickable platform view treats the release of a finger as a click as long as the finger is still inside the view, however far it has moved. The pager only takes over horizontal swipes, so a vertical drag across a page probably ends in a click and closes the viewer. With panning added, that becomes intolerable: every vertical pan would throw the user out. The tap therefore has to be recognised properly, not merely inherited from the view.

I put the behaviour into a small ImageView subclass nested in the activity, and let the adapter create that instead of the plain view. The variable in instantiateItem stays an ImageView, and the scale type and click listener are set on it exactly as before. The page itself needs only three numbers: a scale and two offsets. It starts at scale 1 with offsets 0, which draws the same fitted picture as now.

The obvious alternative is to switch the scale type to MATRIX and drive the image matrix. I decide against it, because the fit would then have to be computed by hand once the picture arrives, and the loading library may choose its own treatment of the picture from the scale type. Setting scale and translation properties on the view is the other candidate, but touch coordinates are then reported in the transformed space, which makes a drag jitter. Translating and scaling the canvas in onDraw around the normal drawing avoids both problems: touches stay in page coordinates and FIT_CENTER keeps doing the fitting.

Pinching goes through the platform's ScaleGestureDetector. The new scale is the old one times the detector's factor, held between 1 and 3. The offsets are then recalculated so that the point between the fingers stays put. Take a page 1080 wide and 1920 high, unzoomed, with a spread by factor 2 centred on 540, 960. Under the present lines the picture does not change size at all. Under the new ones the scale becomes 2 and the offsets become -540 and -960, so the middle of the picture stays in the middle of the page.

The offsets are clamped in one place, zoom, for both gestures. At scale 2 on that page the horizontal offset may run from -1080 to 0, so a drag can never pull the edge of the enlarged page inwards. At scale 1 the range collapses to 0 to 0, so pinching all the way back always restores the whole picture in its fitted position, and dragging an unzoomed page does not shift it.

Sharing touches with the pager is the delicate part. Before it claims a horizontal drag, ViewPager asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is the natural hook. With the offset at -540 both directions answer true and the drag pans. With the offset at -1080 the direction 1 answers false, and a new swipe towards the next picture goes to the pager. Unzoomed, both answers are false and swiping behaves as it does now. The limit is the same expression in the clamp and in this check, so rounding cannot make an edge look reachable but never reached.

A pinch has no such negotiation: two fingers moving apart sideways look like a swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. That request lasts until the gesture ends, so lifting one finger and continuing with the other pans and does not suddenly turn the page. If the pager has already started a swipe when the second finger lands, the swipe simply continues, which is reasonable.

Taps now come from GestureDetector, which calls performClick from onSingleTapUp, so the listener that the adapter sets still fires, and so do accessibility clicks. A drag beyond the touch slop or a second finger cancels the tap. I switch the detector's long press off, because otherwise holding a finger still for a moment would swallow the tap, and today a slow tap closes too. I leave out a double tap to zoom on purpose: it would force every single tap to wait before closing, or let the first tap close the viewer anyway.

Some limits I accept. The bounds are those of the page, not of the picture, so on a wide picture one can pan into the black bands above and below it. The library probably loads the picture at roughly page size, so enlarging shows bigger but not always sharper detail, which is one reason to stop at 3. A page keeps its zoom while the pager holds on to its view, and one that has been dropped and created again starts whole.

Nothing changes for callers. Utils builds its intent from the activity class, and WalletTest compares that class name, and neither the name nor the two extras the class comment mentions are touched. The comments do need to say that pictures can be pinched and dragged, since they describe the tap as the only thing one can do to a picture.

A test should pin down the gesture rules more than the drawing. It is worth checking that an unzoomed page answers false to canScrollHorizontally in both directions, that a page zoomed in its middle answers true in both, and that one panned fully to a side answers false towards that side. It should also check that a short tap calls the click listener once, and that neither a vertical drag nor a two-finger gesture calls it. The feel of the pinch still has to be checked by hand on a device.

@@ -3,17 +3,23 @@
  * indicator at the bottom centre. onCreate reads the URL list and the start index from the intent.
  * It closes at once when the list is missing or empty, and it clamps the index into range. The
  * pager adapter creates one ImageView per page, loads its URL with Glide, and removes the view
- * when the pager drops the page. Page changes update the indicator.
+ * when the pager drops the page. Page changes update the indicator. A page is enlarged by pinch and
+ * moved by drag; a swipe that starts at the side edge of an enlarged page turns to the next one.
  */
 package com.ixsario.nqc.weight.phoneview;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +33,8 @@
 
 /**
  * Full-screen picture viewer (Utils.lookBigPicture): swipes through the "image_urls" extra,
- * starting at "image_index", with an "i/n" indicator. A tap on a picture closes it.
+ * starting at "image_index", with an "i/n" indicator. A pinch enlarges a picture, a drag moves the
+ * enlarged picture, and a tap closes the viewer.
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -80,7 +87,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,4 +122,79 @@
         // The count is one-based: position 0 of 4 pictures shows 1/4.
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /** A page that zooms by pinch and pans by drag. Only the canvas is scaled, not the view. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = target / scale;
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    // Keeps the point between the fingers in place.
+                    zoom(target, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoom(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow a slow tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoom(float newScale, float x, float y) {
+            scale = newScale;
+            // The enlarged page always covers the view: at scale 1 both offsets can only be 0.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // The pager must not take a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag; false lets it turn the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
